The DSTU 4145 private-key round trip is only tested with a scalar whose top bit is clear, so the sign-byte handling in the recorded D length is never exercised for D. Cover a scalar whose encoding carries a leading zero byte as well.

The attributes helper always encodes the fixed constant D, which is 0x1234567890abcdef1234567890abcdef. Its leading byte is 0x12, so toByteArray gives 16 bytes with no sign byte, and the D length written at offset 56 is 16 * 8 = 128. The header comment says each length is a toByteArray length times 8, so a sign byte counts. The round-trip test also claims that sign-byte lengths are rebuilt exactly. For D, though, that claim is never tested, because the one scalar in use has no sign byte. A private scalar with its top bit set is an ordinary case. If the conversion back trimmed or padded D differently, the existing tests would not notice.

I want the helper to accept the scalar as a parameter. The one-argument form stays and passes D, so the existing LAG2 and LAG3 cases keep building exactly the same attributes. I prefer this to a second copy of the header-building code in the new test, because that copy would drift away from the layout comments that explain offsets 40–51 and 60–67. I also prefer it to changing the D constant, because that would remove the no-sign-byte case instead of adding a second one.

The new case uses 0xf234567890abcdef1234567890abcdef. Its top byte is 0xf2, so toByteArray gives a zero sign byte followed by 16 bytes. That is 17 bytes, so the recorded D length becomes 136 instead of 128, and CKA_VALUE starts with 0x00 before the D bytes. The scalar is about 2^128, far below the order of a 167-bit curve, so it is a valid key. I also assert the 17-byte length directly. If someone later picks a scalar without the high bit, the test would then fail loudly instead of silently repeating the existing case.

The test pins down three things. The token yields exactly d from getPrivateKey().getKey(). Converting that key back reproduces the CKA_APPLICATION chars byte-for-byte, including the 136 at offset 56. The CKA_VALUE bytes match too, including the leading zero. The existing tests and their assertions stay unchanged.

@@ -33,8 +33,13 @@
 
     /** CKA_APPLICATION (68 bytes): LAG2 and the little-endian fields; CKA_VALUE: D A B N X. */
     static Object[] attributes(String tag) {
+        return attributes(tag, D);
+    }
+
+    /** As above, with the private scalar d in place of D. */
+    static Object[] attributes(String tag, BigInteger d) {
         ECDomainParameters p = DSTU4145NamedCurves.getByOID(new ASN1ObjectIdentifier(CURVE));
-        byte[][] parts = {D.toByteArray(), p.getCurve().getA().toBigInteger().toByteArray(),
+        byte[][] parts = {d.toByteArray(), p.getCurve().getA().toBigInteger().toByteArray(),
             p.getCurve().getB().toBigInteger().toByteArray(), p.getN().toByteArray(),
             p.getG().getAffineXCoord().toBigInteger().toByteArray()};
         ByteBuffer b = ByteBuffer.allocate(68).order(ByteOrder.LITTLE_ENDIAN);
@@ -71,6 +76,21 @@
     }
 
     @Test
+    void signByteScalarRoundTrips() throws Exception {
+        // The top bit is set, so toByteArray prepends a zero sign byte: 17 bytes, recorded as 136.
+        BigInteger d = new BigInteger("f234567890abcdef1234567890abcdef", 16);
+        assertEquals(17, d.toByteArray().length);
+        Object[] a = attributes("LAG2", d);
+        P11DSTU4145PrivateKey token = new P11DSTU4145PrivateKey((char[]) a[0], (byte[]) a[1]);
+        DSTU4145PrivateKey key = token.getPrivateKey();
+        assertEquals(d, key.getKey());
+
+        P11DSTU4145PrivateKey back = new P11DSTU4145PrivateKey(key);
+        assertArrayEquals((char[]) a[0], back.getCKA_APPLICATION());
+        assertArrayEquals((byte[]) a[1], back.getCKA_VALUE());
+    }
+
+    @Test
     void wrongTagRefused() {
         // Only the tag differs from the valid case, so the refusal comes from the tag check.
         Object[] bad = attributes("LAG3");
